The signed-in launch test claims that seeing the partner's new nickname proves the main screen fetched it. The rename, however, is already on the server when the launcher starts, and the old local name is never checked. A refresh by the launcher would satisfy the test just as well. The test should pass only when the name arrives after the main screen opens, so a main screen that stops refreshing gets caught.

The test signs a couple in, sets the partner's nickname to "Junho" on the server, and only then builds LaunchActivity. It reads the started intent, builds MainActivity from it, polls until the local partner is called "Junho" and asserts that name. The comment concludes that the new name proves the main screen fetched it. That does not follow, because the launcher also runs between the rename and the check, and anything it fetches already carries "Junho". The comment also says the local state still holds the name loaded at sign-in, but no assertion backs that up.

Suppose the sign-in loads "Mina" and the launcher refreshes the couple itself. Today the local name can be "Junho" before MainActivity exists; idleUntil then has nothing to wait for and assertEquals passes, even if the main screen never asks the server for anything. With the rename placed after the launcher, that same refresh brings back "Mina". If the main screen then does nothing, the poll runs out and the assertion fails with "Mina" against "Junho". The other hole is the fixture: if its partner were already called "Junho", the present test passes with no fetch at all, whereas a check of the local name before the main screen opens stops there with a message that says why.

So I let the launcher finish its part first: it is set up, its intent is read and the target class is asserted. Then I idle the main looper, so that work the launcher has queued there runs while the server still has the old name. Next I assert that the local name is not "Junho", and only then rename the partner on the server. The local check comes before the rename on purpose: the other way round, a late launcher request could turn it into a race. Only asserting the old name while leaving the rename at the top would be weaker, since a launcher request still under way could deliver the new name just after the check.

One gap remains. Idling the main looper does not wait for a request running on another thread, so a launcher fetch that reaches the server after the rename could still bring the new name. I cannot rule that out from the test, but the window is far smaller than the whole life of the launcher. The check also needs the state context before MainActivity is built instead of after. Component.get() probably hands out one context for the whole application, so the same variable can serve the later poll and final assertion; that is worth confirming when the test runs.

Everything asserted today stays: the launcher's target, tab index 0, HomeFragment as the first tab, and the final "Junho". The poll and its limit are untouched. The comment about the main screen's refresh stays beside the poll it explains, and the claim about proof moves next to the rename, where the order of steps now supports it. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -9,6 +9,7 @@
 package kr.co.talvatix.android.couple.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,19 +72,25 @@
     @Test
     public void launchWithSignedInCoupleOpensMainTabs() {
         TestCoupleApplication.Couple couple = TestCoupleApplication.signInCouple();
-        // Changed only on the server, so the local state still holds the name signInCouple loaded;
-        // seeing the new name later proves the main screen fetched it.
-        TestCoupleApplication.server.state().users.get(couple.partner).nickname = "Junho"; // renamed since the sign-in
-
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Whatever the launcher queued on the main looper runs here, while the server still has
+        // the old name, so a refresh of its own cannot pass for the main screen's.
+        shadowOf(Looper.getMainLooper()).idle();
+        StateCtx states = Component.get().stateCtx();
+        assertNotEquals("the partner has the new name before the main screen opens",
+                "Junho", UserStates.PARTNER.get(states).getNickname());
+        // Changed only on the server and only after the launcher's part, so the local state still
+        // holds the old name; seeing the new one later means it was fetched from here on.
+        TestCoupleApplication.server.state().users.get(couple.partner).nickname = "Junho";
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MainTabFragment tabs = (MainTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_tab_fragment);
         assertEquals(0, tabs.getCurrentTabIndex());
         assertEquals(HomeFragment.class, shownTab(tabs));
-        StateCtx states = Component.get().stateCtx(); // the main screen's refresh loads the couple's names
+        // The main screen's refresh loads the couple's names.
         // Polls at most 50 times, 100 ms apart; the assertion after it turns a timeout into a
         // plain failure.
         TestCoupleApplication.idleUntil(() -> "Junho".equals(UserStates.PARTNER.get(states).getNickname()));
